Stopping the VPN clears the current engine at once but finishes its shutdown in the background. A start arriving in that window attaches a second engine while the first is still going down, so the two overlap and late signals from the old engine can hit the new session.

A start should wait until the previous engine has finished shutting down, even if the service was destroyed and recreated in between. If several starts arrive, the latest counts. A stop, revoke or destroy during the wait must cancel the waiting start. A hung shutdown must not block starting forever.

The weakness is in how stopping and starting meet. stopEngine copies the engine into a local, sets the field to null and launches stopEngineCoroutine on Dispatchers.IO in GlobalScope. From that moment the service looks idle, although the old engine may still be closing its tunnel. The Job that launch returns is thrown away, so nothing in the service can tell that a shutdown is in progress.

onStartCommand then takes the null field at face value. It calls createEngine, stores the result and calls attachService on it straight away. Suppose a stop arrives at time zero, the shutdown takes 800 ms, and a start with protocolType 1 arrives at 200 ms. Under the present lines the new engine is attached at about 200 ms, and both engines are alive for the remaining 600 ms.

That overlap matters for more than tidiness. Both engines live in one VpnService and probably compete for the same tunnel. The class comment also says that an engine reporting Stopped while ConnectionManager still counts as connected is treated as a system revoke. If the new engine connects quickly and the old one reports Stopped late, the old engine's signal can be taken as a revoke of the new session.

onDestroy has the same gap in a slightly different form. It launches engine.awaitStatus() in GlobalScope and also drops the Job. If the system creates a new service instance soon afterwards, the coroutine from the old instance may still be running. A Job kept in an instance field would not help there, because the new instance starts with empty fields. I therefore keep the teardown Job in the companion object, where it survives the change of instance within the process.

With that Job available, onStartCommand has a clear choice. If teardownJob is null or completed, it calls startEngine at once, which does the same work in the same order as today: create, store, attach, then register the network callback if that has not happened. If the Job is not completed, the start is queued. In the 800 ms example the start at 200 ms is recorded, and the engine is attached just after 800 ms. A start with no shutdown in progress sees no delay.

I considered leaving the engine field set until the shutdown ends, since that would also prevent two engines. However, a non-null engine is what normally makes a repeated start be ignored, so the user's start would be lost instead of delayed. Blocking onStartCommand until the Job finishes is worse still, because it would freeze the main thread for as long as the engine needs.

The wait runs in a coroutine on Dispatchers.IO that joins the teardown Job and then hands over to the main executor. I take the executor from ContextCompat, which this class already uses, so I don't depend on a main dispatcher being available to the coroutines library. Every decision about which engine runs is then made on the main thread, where onStartCommand, onDestroy and the stop receiver already run.

A queued start needs an identity, not just a protocol number. Consider a start, a stop and another start, all with protocolType 1 and all during one shutdown. Two waiters then exist, and comparing numbers would let the first one act for the second. Each request is therefore its own PendingStart object, and a waiter proceeds only if pendingStart is still that same object. The latest start replaces the earlier one, and stale waiters do nothing.

The same check covers a narrow race at the end of the wait. The Job may have completed while the waiter's runnable is still in the main queue, and a fresh start can be delivered first. That start sees a completed teardown and goes directly to startEngine, which clears pendingStart before it creates anything. When the older runnable finally runs, its request no longer matches, so no second engine appears.

Cancelling has to work during the wait, when the engine field is null. Today stopEngine returns early in that state, only reporting the revoke first if systemRevoked is true. It now clears pendingStart before looking at the engine, so ACTION_STOP, a revoke or any other stop also withdraws the waiting start. The stop receiver is registered before the choice between queueing and starting, which means a recreated service can be told to stop while it waits. onDestroy clears the request as well, because a destroyed service must not attach an engine.

onRevoke needs one further adjustment. The platform documents that it may be called away from the main thread, while pendingStart and teardownJob are plain fields meant for the main thread only. I post the stopEngine call to the main executor rather than adding locks around every access. The log line stays immediate, and the revoke is still reported when there is no engine, just one main-thread turn later.

Waiting without a limit would trade one fault for another, because a shutdown that hangs would make every later start hang too. The join is therefore wrapped in withTimeoutOrNull with a limit of 10 seconds. If a shutdown never ends and a start arrives one second after the stop, the engine is attached about 11 seconds after the stop. The timeout cancels only the join and leaves the teardown coroutine alone, so in that rare case the two engines can overlap as they do now. A repeated start during the wait gets its own full limit, which seems acceptable.

Two things outside these lines have to be checked. stopEngineCoroutine receives the service, and if it ends by stopping the service, onDestroy would drop the queued start; today the freshly attached engine would be torn down in the same situation. In addition, the sing-box ServiceConnection targets this service by class name, and a client that binds while a start is waiting probably gets no binder yet, so it should be able to bind again later.

A test should use a fake engine whose shutdown it can hold open. It should pin down that no attachService call happens while the shutdown is held, and that exactly one follows its release, with the latest protocolType. It should also check that a stop, a revoke and onDestroy during the wait each lead to no attach at all. The remaining cases are a start on a recreated service, a shutdown that never ends, where the attach must follow the limit, and a start with no shutdown in progress, which must attach before onStartCommand returns.

@@ -2,7 +2,9 @@
  * Runs one VPN service that hosts either the sing-box engine or the OpenVPN engine, chosen by an
  * integer extra on the start intent. onStartCommand goes foreground and ignores a repeat start
  * unless a stopped sing-box engine is being replaced. It then registers the state observer, the
- * stop receiver and the default-network callback, and attaches a new engine. Stopping clears the
+ * stop receiver and the default-network callback, and attaches a new engine. While an earlier
+ * engine is still shutting down, the attach waits for it, up to a limit, and a stop, a revoke or
+ * onDestroy in the meantime drops the waiting start. Stopping clears the
  * engine field at once and finishes in the background through stopEngineCoroutine, while onDestroy
  * unregisters whatever the two flags mark as registered. An engine that reports Stopped while
  * ConnectionManager still counts as connected is treated as a system revoke.
@@ -33,7 +35,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Единый VpnService для обоих протоколов.
@@ -133,11 +137,58 @@
     }
 
     /**
-     * With no engine, a revoke is still reported directly so ConnectionManager learns of it.
-     * Otherwise the field is nulled first, and the wait runs on IO in GlobalScope, outliving this
-     * call.
+     * One start that waits for the previous engine to shut down. Requests are compared by
+     * identity, so a waiter whose request was dropped or replaced does nothing.
+     */
+    private class PendingStart(val protocolType: Int)
+
+    /**
+     * The start that is waiting now, or null; only the main thread touches it.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Replaces any start already waiting. The wait runs on IO and ends with the teardown or after
+     * TEARDOWN_TIMEOUT_MS, so a hung shutdown cannot block starting forever.
+     */
+    private fun queueStart(protocolType: Int, teardown: Job) {
+        val request = PendingStart(protocolType)
+        pendingStart = request
+        GlobalScope.launch(Dispatchers.IO) {
+            withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) { teardown.join() }
+            ContextCompat.getMainExecutor(this@UnifiedVpnService).execute {
+                if (pendingStart === request) startEngine(request.protocolType)
+            }
+        }
+    }
+
+    /**
+     * Builds and attaches the engine. Any start still waiting is superseded by this one.
+     */
+    private fun startEngine(protocolType: Int) {
+        pendingStart = null
+        val newEngine = createEngine(protocolType)
+        engine = newEngine
+
+        // Passes this service, which is also the TunProvider, to the new engine.
+        newEngine.attachService(this)
+
+        // Registered after the engine is set, so the first callback for the current network finds
+        // an engine to act on.
+        if (!networkCallbackRegistered) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(networkCallback)
+            networkCallbackRegistered = true
+        }
+    }
+
+    /**
+     * Drops a waiting start in every case. With no engine, a revoke is still reported directly so
+     * ConnectionManager learns of it. Otherwise the field is nulled first, and the wait runs on IO
+     * in GlobalScope, outliving this call; teardownJob lets a later start wait for it.
      */
     private fun stopEngine(systemRevoked: Boolean = false) {
+        pendingStart = null
         val engine = this.engine
         if (engine == null) {
             if (systemRevoked) ConnectionManager.get(this).onSystemVpnRevoked()
@@ -145,7 +196,7 @@
         }
 
         this.engine = null
-        GlobalScope.launch(Dispatchers.IO) {
+        teardownJob = GlobalScope.launch(Dispatchers.IO) {
             stopEngineCoroutine(systemRevoked, engine, this@UnifiedVpnService)
         }
     }
@@ -183,6 +234,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed service must not attach an engine once the wait is over.
+        pendingStart = null
         val engine = engine
         this.engine = null
         engine ?: run {
@@ -206,8 +259,8 @@
             return
         }
         // onDestroy does not wait for this, and unlike stopEngine no ConnectionManager callback
-        // follows it.
-        GlobalScope.launch(Dispatchers.IO) {
+        // follows it. A start on the next service instance waits for it through teardownJob.
+        teardownJob = GlobalScope.launch(Dispatchers.IO) {
             engine.awaitStatus()
         }
         if (networkCallbackRegistered) {
@@ -235,7 +288,8 @@
      */
     override fun onRevoke() {
         wh.Logger2.a("UnifiedVpnService.onRevoke")
-        stopEngine(systemRevoked = true)
+        // The platform may call this off the main thread, where the engine state is not touched.
+        ContextCompat.getMainExecutor(this).execute { stopEngine(systemRevoked = true) }
     }
 
     /**
@@ -278,17 +332,17 @@
             )
             receiverRegistered = true
         }
-        engine = createEngine(protocolType)
-
-        // Passes this service, which is also the TunProvider, to the new engine.
-        engine!!.attachService(this)
-
-        // Registered after the engine is set, so the first callback for the current network finds
-        // an engine to act on.
-        if (!networkCallbackRegistered) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.registerDefaultNetworkCallback(networkCallback)
-            networkCallbackRegistered = true
+
+        // The stop receiver is already in place, so ACTION_STOP also reaches a start queued here.
+        val teardown = teardownJob
+        if (teardown != null && !teardown.isCompleted) {
+            wh.Logger2.a(
+                "[attempt=${SingboxConfigStore.currentAttemptId}] previous engine still stopping, " +
+                    "start queued, protocolType=$protocolType"
+            )
+            queueStart(protocolType, teardown)
+        } else {
+            startEngine(protocolType)
         }
 
         // START_NOT_STICKY — Android не пытается перезапустить сервис после kill.
@@ -300,6 +354,13 @@
     companion object {
         const val ACTION_STOP = "com.talrotec.vpn.ACTION_STOP"
         const val EXTRA_PROTOCOL_TYPE = "protocol_type"
+
+        // Longest time a queued start waits for the previous engine to shut down.
+        private const val TEARDOWN_TIMEOUT_MS = 10_000L
+
+        // Latest background shutdown. Kept here and not in the instance, because it can outlive
+        // the service that launched it. Only the main thread touches it.
+        private var teardownJob: Job? = null
 
         // Always requests protocol 1, OpenVPN. startForegroundService expects the service to go
         // foreground soon, and onStartCommand does that first.
